Procedure fields can only be resolved from their enum constant names (ID, REVISION_NUM, …), yet the rest of the data layer speaks in logical field names such as "revisionNum" and SQL column names such as "revision_num". Anyone holding one of those strings has to scan every constant by hand, and column labels returned by the database may come back in a different case. Provide a supported way to resolve a procedure field from its logical name, and from its SQL column name regardless of case. Unknown names should yield no match rather than an exception. Existing constants, their mappings and their serialized form must not change.

The enum ties each procedure field to three things: a logical name, a SQL column name and a java.sql.Types code. Each constant wraps a ProcedureFieldDescriptorImpl built in the constructor, and the getters forward to it. That works well when a caller starts from a constant. It does not help a caller that starts from a string. The only lookup the enum offers is the generated valueOf, and that matches the Java constant name, not either of the names the descriptor actually carries.

Two examples show the gap. Today valueOf("revisionNum") throws IllegalArgumentException, because no constant is named revisionNum. The same happens for valueOf("revision_num"). The only way to get REVISION_NUM from either string is to loop over values() and compare getName() or getColumnName() yourself. Every caller that needs this writes that loop again. Two of those loops could easily disagree about case handling.

I want two static lookups: one keyed on the logical name and one keyed on the column name. The logical-name lookup stays case-sensitive. The names are camelCase identifiers, and "revisionNum" and "revisionnum" should not be treated as the same field. The column-name lookup is case-insensitive, because JDBC drivers differ in how they report column labels. Some return them upper-cased, so REVISION_NUM from result-set metadata must still resolve. All column names in the constants are lower-case already. I therefore key that map on getColumnName().toLowerCase(Locale.ROOT) and lower-case the query the same way. Locale.ROOT keeps this safe under locales where a plain toLowerCase would map I to a dotless i, which would break columns like init_role_id.

I build both maps once, in a static initializer placed after the constants. Enum constants are always constructed before the enum's other static initializers run. By then every _descriptor is set, so getName() and getColumnName() are safe to call inside the loop over values(). The constructor itself cannot write into a static map, because an enum constructor may not touch non-constant static fields. Building per call by iterating values() would be simpler, but it repeats work that never changes, and it gives no single place to catch duplicates. I wrap the maps with Collections.unmodifiableMap so nothing can alter them later.

While building the maps I check each put for a previous value and throw IllegalStateException on a clash. The current names and columns are all distinct. The check matters for whoever adds the next constant. Reusing a column name by mistake would otherwise make one of the two fields silently unreachable. Failing during class initialisation makes that impossible to miss.

For unknown input I return null rather than throwing. Column lookups will often be fed every label from a query, including columns from joined tables that are not procedure fields. Treating "not one of ours" as an ordinary answer is more useful there than an exception. Throwing would also duplicate what valueOf already does for constant names. A null argument also returns null. The column lookup has to check for null explicitly before calling toLowerCase. In the name lookup, HashMap.get already returns null for a null key. I keep the same explicit check there anyway so the two methods read alike.

With the new lookups, fromName("revisionNum") returns REVISION_NUM. fromColumnName("revision_num") and fromColumnName("REVISION_NUM") both return REVISION_NUM. fromColumnName("revisionNum") returns null, since that is a logical name, not a column. For the single-name constants both lookups agree: fromName("priority") and fromColumnName("Priority") both give PRIORITY, because the short constructor passes the same string as name and column. fromName("pub_stat") returns null, while fromColumnName("pub_stat") returns PUB_STAT.

Nothing else in the enum changes. The constants, their order, their column types, and the null join descriptor passed into ProcedureFieldDescriptorImpl all stay as they are. The type registry refers to this enum by class under the name "ProcedureTableFieldDescriptor". The marshalling layer probably serialises constants by their Java names, and those are untouched, so stored data is unaffected. The header comment gets a sentence about the new lookups, and I need imports for Collections, HashMap, Locale and Map. I spell out the generic type arguments rather than using the diamond operator, to avoid assuming a newer language level than the file already needs.

A test should cover these cases:
- Every constant round-trips: fromName(c.getName()) == c and fromColumnName(c.getColumnName()) == c.
- An upper-cased column label resolves.
- A logical name passed to the column lookup, and a column name passed to the name lookup, give null whenever the two differ.
- Unknown strings and null return null.
- The name lookup is case-sensitive, so "REVISIONNUM" does not match.

@@ -1,11 +1,16 @@
 /*
  * Maps each procedure definition field to its SQL column name and java.sql.Types code. Each
  * constant owns a ProcedureFieldDescriptorImpl created once at enum initialisation, and each
- * interface getter forwards to it.
+ * interface getter forwards to it. Constants can also be resolved from their logical field name or
+ * from their SQL column name, the latter regardless of case.
  */
 package eu.w4.bpm.dataset.sql;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import eu.w4.bpm.dataset.ProcedureFieldDescriptor;
 import eu.w4.bpm.dataset.implementation.ProcedureFieldDescriptorImpl;
@@ -45,6 +50,31 @@
 	private final ProcedureFieldDescriptorImpl _descriptor;
 
 	/**
+	 * Constants keyed by logical field name, for example "revisionNum".
+	 */
+	private static final Map<String, ProcedureTableFieldDescriptor> BY_NAME;
+
+	/**
+	 * Constants keyed by lower-cased SQL column name, for example "revision_num".
+	 */
+	private static final Map<String, ProcedureTableFieldDescriptor> BY_COLUMN_NAME;
+
+	static {
+		Map<String, ProcedureTableFieldDescriptor> byName = new HashMap<String, ProcedureTableFieldDescriptor>();
+		Map<String, ProcedureTableFieldDescriptor> byColumnName = new HashMap<String, ProcedureTableFieldDescriptor>();
+		for (ProcedureTableFieldDescriptor field : values()) {
+			if (byName.put(field.getName(), field) != null) {
+				throw new IllegalStateException("Duplicate procedure field name: " + field.getName());
+			}
+			if (byColumnName.put(field.getColumnName().toLowerCase(Locale.ROOT), field) != null) {
+				throw new IllegalStateException("Duplicate procedure column name: " + field.getColumnName());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+	}
+
+	/**
 	 * The single-name form makes the column name equal the logical name, for example PRIORITY uses
 	 * "priority".
 	 */
@@ -55,6 +85,19 @@
 	ProcedureTableFieldDescriptor(String name, String columnName, int columnType) {
 		// Builds the wrapped descriptor once per constant, passing null as the fourth argument.
 		_descriptor = new ProcedureFieldDescriptorImpl(name, columnName,columnType,null);
+	}
+
+	/**
+	 * Returns the constant whose logical field name equals the given name (case-sensitive), for
+	 * example REVISION_NUM for "revisionNum". Unlike valueOf, the match is on getName().
+	 *
+	 * @return the matching constant, or null if name is null or unknown
+	 */
+	public static ProcedureTableFieldDescriptor fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
 	}
 
 	@Override
@@ -77,4 +120,17 @@
 		return _descriptor.getJoinDescriptor();
 	}
 
+	/**
+	 * Returns the constant whose SQL column name equals the given one, ignoring case, for example
+	 * REVISION_NUM for "revision_num" or "REVISION_NUM".
+	 *
+	 * @return the matching constant, or null if columnName is null or unknown
+	 */
+	public static ProcedureTableFieldDescriptor fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.ROOT));
+	}
+
 }
